The ticket row always ends with a fixed 8-wide gap after its last control. Screens that place this row where the surrounding container already adds end padding get a doubled gap, and nothing lets them shrink or drop it. Callers should be able to choose the width of that trailing gap, including leaving it out completely, while every existing caller keeps exactly the 8-wide gap it gets today. A negative width makes no sense for a gap and should be rejected when the row is built, not when it is drawn.

Today `invoke` runs three blocks in order. The first shows either the `m2.b` indicator or the ELENCO action. The second is the guarded APERTO send action. The last line, after the second `composer.t(false)`, always calls `I0.b_2.e(composer, androidx.compose.foundation.layout.c_2.l(companion, 8))`. The 8 is a literal, and none of the constructors has any way to change it. The header comment says so directly: the row "ends by passing an 8-sized c_2.l modifier to I0.b_2.e". The row is used as the trailing content of a top bar on the support screen. Any container that already pads its end therefore gets an extra, unremovable 8 after the last control.

I want the width to be a construction-time choice, stored next to the other settings. The class already carries its configuration as public final fields set in the constructor: `connectionManager`, `filter`, `viewModel` and `enabled`. So a public final `trailingSpacing` int fits the existing shape. I make it an int rather than a float because the existing calls pass int literals (`8`, `22`) to `c_2.l` and `c_2.i`. Passing an int works the same way as those literals do now. I also add a public constant for the default so callers that want to name the usual value can do so. It holds 8, the value the row has always used.

Compatibility decides the constructor layout. The support screen builds the row with `new ListContent(connection, kind, doctor, enabled)`, using the overload that takes the ticket-side connection type. Both four-argument constructors stay with the same parameter lists. The one taking `app.connection.ConnectionManager` becomes a one-line delegation to a new five-argument constructor, passing the default. That five-argument constructor takes over the `super(2)` call and the field assignments. The ticket-typed four-argument constructor is untouched and still casts and delegates, so it now reaches the default through one more hop. I add a matching five-argument ticket-typed overload so the support screen can pick a width without casting. Overload resolution for the existing call does not change, because no new four-argument signature appears.

I considered just skipping the gap when the current literal is reached under some condition, or deriving it from `enabled`. Neither fits. The gap is layout, not state, and nothing in `invoke` ties it to the connection, the filter or the send permission. I also considered making 0 simply pass `c_2.l(companion, 0)`. That would still emit an `I0.b_2.e` call for nothing. Instead I treat 0 as "no gap", so the call is not made at all.

Skipping a composable call conditionally needs care. Every conditional block in `invoke` sits between a `composer.Z(...)` with its own key and a `composer.t(false)`. The empty `else` branch even calls `Z` just to keep that pairing, as its comment explains. A bare `if` around `I0.b_2.e` would break that discipline. The lambda can be handed a different instance across recompositions through `O.g_2.b`, so the spacing can change between passes. So I open a fresh group with its own key before the check and close it with `t(false)` after. Every path then makes exactly one `Z` and one `t(false)` for the trailing section, whether or not the spacer runs. The key only has to differ from the four already used in this function.

Negative values get an `IllegalArgumentException` in the five-argument constructor, before any field is assigned. The message includes the offending value. This is part of the option, not a generic guard. A negative gap is meaningless, and failing when the row is built points at the caller rather than at some later layout pass. The four-argument paths always pass 8, so they can never throw.

Concrete cases make the behaviour clear. An existing caller with filter APERTO, a detail, `canSendNow()` true and an open status gets the send action as before. It then gets `Z`, a check of 8 > 0 that passes, `I0.b_2.e` with `c_2.l(companion, 8)`, and `t(false)`. Apart from the extra group, that is today's output. A caller building the row with `trailingSpacing` 0, a connected manager and the ELENCO filter gets the `m2.b` indicator and the empty send section. Then the trailing group opens and closes with no `I0.b_2.e` call, which is not possible at all today. A caller passing 12 gets `c_2.l(companion, 12)`. A caller passing -2 gets an exception from the constructor and never reaches `invoke`.

The header comment's last sentence becomes false, so I rewrite it. It should say that the trailing call is grouped, that its width is the chosen spacing with 8 as the default, and that it is skipped at 0. The field gets a short doc line saying what the value feeds and what 0 means. No other comment in `invoke` mentions the 8 or the trailing call, so they stay accurate.

A test should pin down several things. The four-argument constructors, both connection types, leave `trailingSpacing` at 8. The five-argument constructors store what they are given. A negative value throws, and 0 is accepted. In a composition test, a row built with 0 should make no trailing `I0.b_2.e` call but still balance its groups. A row built with the default should still end with the 8-wide spacer.

@@ -2,7 +2,9 @@
  * Builds a row of ticket controls from the current connection and filter. It calls m2.b when
  * connected, calls D.h0_2.e over an o.b_2 when disconnected with the ELENCO filter, and makes a
  * second D.h0_2.e call capturing the view model, ticket detail and connection when the filter is
- * APERTO and sending is allowed. It ends by passing an 8-sized c_2.l modifier to I0.b_2.e.
+ * APERTO and sending is allowed. It ends, inside its own Z group, by passing a c_2.l modifier of
+ * the trailing spacing (8 unless the caller picks another width) to I0.b_2.e, and skips that call
+ * when the spacing is 0.
  */
 package app.ui3;
 
@@ -22,18 +24,36 @@
     public final TicketFilter filter;
     public final RadioDoctorViewModel viewModel;
     public final boolean enabled;
+    /** Width passed to c_2.l for the gap after the last control; 0 leaves the gap out. */
+    public final int trailingSpacing;
+
+    /** The trailing gap the row uses when the caller does not choose one. */
+    public static final int DEFAULT_TRAILING_SPACING = 8;
 
     public ListContent(ConnectionManager connectionManager, TicketFilter ticketFilter, RadioDoctorViewModel radioDoctorViewModel, boolean enabled) {
+        this(connectionManager, ticketFilter, radioDoctorViewModel, enabled, DEFAULT_TRAILING_SPACING);
+    }
+
+    public ListContent(ConnectionManager connectionManager, TicketFilter ticketFilter, RadioDoctorViewModel radioDoctorViewModel, boolean enabled, int trailingSpacing) {
         super(2);
+        if (trailingSpacing < 0) {
+            throw new IllegalArgumentException("trailingSpacing must not be negative: " + trailingSpacing);
+        }
         this.connectionManager = connectionManager;
         this.filter = ticketFilter;
         this.viewModel = radioDoctorViewModel;
         this.enabled = enabled;
+        this.trailingSpacing = trailingSpacing;
     }
 
     /** As the support screen builds it, with the connection under its ticket name. */
     public ListContent(app.ticket.ConnectionManager connectionManager, TicketFilter ticketFilter, RadioDoctorViewModel radioDoctorViewModel, boolean enabled) {
         this((ConnectionManager) connectionManager, ticketFilter, radioDoctorViewModel, enabled);
+    }
+
+    /** As the support screen builds it, with its own choice of trailing gap. */
+    public ListContent(app.ticket.ConnectionManager connectionManager, TicketFilter ticketFilter, RadioDoctorViewModel radioDoctorViewModel, boolean enabled, int trailingSpacing) {
+        this((ConnectionManager) connectionManager, ticketFilter, radioDoctorViewModel, enabled, trailingSpacing);
     }
 
     @Override
@@ -81,7 +101,12 @@
                 }
             }
             composer.t(false);
-            I0.b_2.e(composer, androidx.compose.foundation.layout.c_2.l(companion, 8));
+            // The trailing gap gets its own group so skipping it at 0 keeps Z and t(false) paired.
+            composer.Z(-888495104);
+            if (this.trailingSpacing > 0) {
+                I0.b_2.e(composer, androidx.compose.foundation.layout.c_2.l(companion, this.trailingSpacing));
+            }
+            composer.t(false);
         }
         return Unit.INSTANCE;
     }
